Whether a headless run counts as failed is tracked in a flag that changes at several points in the run body. The recorded status and the exit code are then worked out from it separately, far apart. Nothing ties the two together, so a later change could leave a run stored as completed while it exits as an agent failure. Simplify this so the final result is settled once, in one place, and the status and exit code always come from that same decision. Statuses, exit codes, messages, the JSON summary and the repair conditions must stay as they are.

The body answers one question, how the run ended, in pieces. `agentFailed` starts as a `var` covering a timeout, an agent error or a refusal. It is set to true again inside the `policyFatal` branch, and once more when `repairSummary?.agentFailedDuringRepair` is true. `finalStatus` then reads the flag to choose "failed" or "completed", and much further down a `when` reads it again, together with `verificationFailed`, to choose 3, 2 or 0.

The results are correct today, so this is about structure. To know what `agentFailed` means at any line, I have to know which assignments have already run. The repair guard `config.autoApprove && !agentFailed` is the awkward case: it looks like a check on one condition, but it also depends on a policy denial, because the branch just above has changed the flag. The comments say so, but the guard itself does not. The status and exit code mappings have the same weakness: they agree because two separate expressions happen to test the same variable.

I want each fact to have a name that never changes meaning. The first expression becomes a `val` called `loopFailed`, which says exactly what it covers: the loop did not complete, reported an error, or was refused. `policyFatal` is already a `val` and can stand for itself. The repair guard then spells out `!loopFailed && !policyFatal`, which matches the comment above it without a hidden assignment. The `policyFatal` branch is left with nothing to do except build and print its message.

`repairSummary` has the same problem on a smaller scale. It is declared as null before the policy check and assigned later inside an `if`. Turning that `if` into an expression with an explicit `null` in the other branch makes it a `val`, declared where its value is decided. I keep the `RepairSummary?` type written out, since the null case matters: the safe calls below it supply an empty list, zero and false when no repair ran.

For the result itself I add a small enum, `HeadlessRunVerdict`, whose entries each carry a status and an exit code. The smaller alternative is to keep both expressions and move them next to each other, but they would still be two mappings that someone has to keep in step. With the pair stored on the entry, choosing the entry chooses both. An enum also fits because there are only three results, and it makes plain something that is easy to miss now: a run with failed verification is still recorded as "completed", even though it exits with code 2.

The order of precedence has to survive. An agent failure outranks a verification failure, so the `of` function tests `agentFailed` first, and the comment explaining that moves with it. The verdict is computed right after `verificationFailed`, once the repair step is over. By then all three sources of agent failure are known, and they are joined in one `agentFailed` argument, so adding a fourth source later means touching that one expression.

Take an auto-approve run where the loop finishes cleanly, the grant is fine, and the repair summary reports a failed verification but no agent failure. Under the present lines `agentFailed` stays false, `finalStatus` is "completed" and the `when` reaches its second branch, giving 2. Under the new lines `loopFailed` and `policyFatal` are false, the verdict is `VERIFICATION_FAILED`, and its values are "completed" and 2. If the same summary also has `agentFailedDuringRepair` set, the old flag flips to true and yields "failed" and 3; the new call picks `AGENT_FAILED`, which holds the same pair.

A fatal denial on an otherwise clean run is the other case to check. Today the branch sets the flag, the guard turns false, no repair happens, and the run ends as "failed" with 3. Afterwards `loopFailed` is false but `policyFatal` blocks the guard directly, `repairSummary` is null, and the verdict is again `AGENT_FAILED`. In plan-only mode with no failure the summary is null too, `verificationFailed` is false, and the result is `PASSED`, meaning "completed" and 0.

I keep the local names `finalStatus` and `exitCode` and fill them from the verdict, so whatever reads them further on needs no change, including the final `return exitCode`. Nothing new is evaluated either: the repair call gets the same arguments under the same condition, and the denial message is still printed before repair is considered. The run deadline is also still computed ahead of the policy check.

The enum is `internal` rather than private so that a test can reach the decision without building a loop, a store and a Koin container. Such a test should pin all four combinations passed to `of`, checking status and exit code as a pair. The one that matters most is both inputs true, which has to give "failed" and 3. A test of the whole body, if the collaborators can be faked, should confirm that a fatal denial never starts the repair loop even with auto-approve on, since that guard is now written differently.

@@ -112,7 +112,7 @@
     // A refusal is an agent-level failure just like a thrown error, so the run
     // must not count as green.
     val refusal = loop.lastRefusal.value
-    var agentFailed = !completed || agentError != null || refusal != null
+    val loopFailed = !completed || agentError != null || refusal != null
     if (refusal != null) {
         System.err.println("[examplecorp-ai-agent] Provider refused (${refusal.finishReason}): ${refusal.label}")
     }
@@ -124,12 +124,10 @@
     // `startedAtMs`.
     val runDeadline = startedAtMs + 3_600_000L
 
-    var repairSummary: RepairSummary? = null
     // Skip the whole repair loop when the run already failed for capability
     // reasons: re-running cannot widen the grant.
     val policyFatal = grantPort?.hasFatalDenial == true
     if (policyFatal) {
-        agentFailed = true
         val denied = grantPort?.deniedCapabilities
             ?.joinToString { it.name } ?: "the required capabilities"
         System.err.println(
@@ -139,8 +137,8 @@
     }
     // Self-repair runs only in auto-approve mode and only when the run has not already failed,
     // including by timeout, refusal, error or policy denial.
-    if (config.autoApprove && !agentFailed) {
-        repairSummary = runRepairLoop(
+    val repairSummary: RepairSummary? = if (config.autoApprove && !loopFailed && !policyFatal) {
+        runRepairLoop(
             pendingEdits       = pendingEdits,
             fileSystem         = fileSystem,
             verifier           = verifier,
@@ -149,14 +147,19 @@
             refusalNote        = { loop.lastRefusal.value?.let { "${it.finishReason}: ${it.label}" } },
             runInsightsEdit    = { summarizeRepair(loop, config, scope, runDeadline) },
         )
+    } else {
+        null
     }
     // When no repair ran, the defaults are no verifications, zero applied edits and no
     // verification failure.
     val verifications = repairSummary?.verifications ?: emptyList()
     val editsApplied = repairSummary?.appliedCount ?: 0
     val verificationFailed = repairSummary?.verificationFailed == true
-    // A failure during a repair round fails the run.
-    if (repairSummary?.agentFailedDuringRepair == true) agentFailed = true
+    // A failure during a repair round fails the run, just like one in the loop or the grant.
+    val verdict = HeadlessRunVerdict.of(
+        agentFailed = loopFailed || policyFatal || repairSummary?.agentFailedDuringRepair == true,
+        verificationFailed = verificationFailed,
+    )
 
     // ── Artifacts ────────────────────────────────────────────────────────────
     val outDir = File(config.outputDir)
@@ -174,7 +177,7 @@
     writeArtifact(outDir, "repair.json", repairJson(repairSummary))
 
     // ── Run record finalization ──────────────────────────────────────────────
-    val finalStatus = if (agentFailed) "failed" else "completed"
+    val finalStatus = verdict.status
     val inputTokens = TokenEstimator.estimate(fullPrompt, config.model)
     val assistantText = messages.filter { it.role == MessageRole.ASSISTANT }
         .joinToString("\n") { it.content }
@@ -195,13 +198,7 @@
     )
 
     scope.cancel()
-    // An agent failure outranks a verification failure. A run that both errored and failed
-    // verification exits 3, not 2.
-    val exitCode = when {
-        agentFailed -> 3
-        verificationFailed -> 2
-        else -> 0
-    }
+    val exitCode = verdict.exitCode
     // A model without structured tool calling may describe its tool use as text
     // instead of making calls, so the run finishes having read and edited nothing.
     // Warn and record it in the summary.
@@ -252,3 +249,29 @@
     )
     return exitCode
 }
+
+/**
+ * Final verdict of a headless run. Each entry fixes the status stored on the run
+ * record together with the process exit code, so the two cannot drift apart.
+ */
+internal enum class HeadlessRunVerdict(val status: String, val exitCode: Int) {
+    PASSED("completed", 0),
+
+    /** The agent finished its work, but verification ended red. */
+    VERIFICATION_FAILED("completed", 2),
+
+    /** The agent loop, the job grant or a repair round failed. */
+    AGENT_FAILED("failed", 3);
+
+    companion object {
+        /**
+         * An agent failure outranks a verification failure. A run that both errored and
+         * failed verification exits 3, not 2.
+         */
+        fun of(agentFailed: Boolean, verificationFailed: Boolean): HeadlessRunVerdict = when {
+            agentFailed -> AGENT_FAILED
+            verificationFailed -> VERIFICATION_FAILED
+            else -> PASSED
+        }
+    }
+}
